When the sound picker is recreated while it is open, for example after the device is rotated, the user's work is lost. The screen reloads the sound that the calling clock screen passed in, reopens whichever tab that sound belongs to, and forgets both the tab the user had moved to and the sound they had checked. Pressing OK afterwards returns the original sound, not the one the user picked. The picker should come back on the same tab with the same sound checked, and OK should return that sound, as if the screen had never been rebuilt.

Today all of the screen's state lives in plain fields. onCreate only inflates the layout and binds views. The real setup happens in onResume, guarded by mIsNotInitated: initData reads the intent extras, loads the effect, SD card and recorder lists, searches them for the passed sound, and builds the adapter for the tab it settles on. setSoundTypeTitleText then styles the headers from mSelectedSoundType. The guard exists so that a later resume, such as returning from the recorder app, does not reload the intent's sound over the user's choice.

That guard only protects a living instance. When the system destroys and recreates the activity, a new object starts with mIsNotInitated true again. Nothing is saved in onSaveInstanceState, so the first onResume runs initData from the same intent and repeats the original decision. The current tab, the checked row held in mDefaultSelectedList, and the mSoundName and mSoundURI that the OK button returns are all discarded.

Here is an example. The caller passes a name "X" that matches an SD file, so initData opens the SD tab with X checked. The user switches to the effects tab and taps effect "Y". The click handler calls setSelectedSoundName, which sets mSoundName to "Y" and mSoundURI to "", because effects have empty paths. The device then rotates. After recreation the new instance runs initData, finds X in the SD list again, and opens the SD tab with X checked. If the user presses OK without looking closely, the result carries "X". With the change, the saved type is the effects tab, and the saved name is "Y" with path "". The rebuilt screen opens the effects tab with Y checked, the header arrow sits on the left, and OK returns "Y" with an empty path.

I want to save four things: mSelectedSoundType, mSoundName, mSoundURI, and the single entry in mDefaultSelectedList. The last two are not redundant. When the passed name is found nowhere, initData checks the ClockSounds default in mDefaultSelectedList but leaves mSoundName as it came in, possibly null. To recreate exactly what the user saw and what OK would return, the checked entry and the returnable name and path have to be kept separately. onSaveInstanceState first calls setSelectedSoundName, just as the OK button does, so that a checked row is captured before anything is written. That call refreshes the same values the OK button would refresh, so it changes nothing that OK would not.

The saved values cannot be applied in onCreate. At that point the lists are not loaded, mDefaultSelectedList has not been created, and no adapter exists. Building a tab there would fail. So onCreate copies the screen's own keys into a small pending Bundle, and onResume applies it right after initData and before setSoundTypeTitleText. I copy only these keys instead of holding on to the whole saved bundle. That way, if the screen is saved again before the pending state has been applied, the pending values can be put back into the new outState without overwriting the view state the base class writes there.

I also considered skipping initData entirely on recreation. It does too much that is still needed: it reads the template flag and the volume from the intent, and it loads all three lists. Rerunning it and then overriding only the tab and the selection is simpler, and it keeps a single place where data is loaded. The cost is one extra adapter build on the intent's tab that is immediately replaced, which is cheap.

Another idea the code suggests is to write the current choice back into the intent and let initData's search find it again. That fails in two ways. The search always tries recordings first, then the SD list, then effects, so a name shared between sources could land on the wrong tab. It also cannot express a tab that does not contain the checked sound. A user can open the SD tab while an effect is still the carried-over selection, and that tab should stay open. Saving the tab separately from the selection keeps both.

The restoring method sets mSoundName and mSoundURI, rebuilds mDefaultSelectedList from the saved checked entry if one was saved, and then builds the saved tab through the same setSoundRecordFormRecordTalent, setSDCardSounds and setDefaultSounds calls the header clicks use. Going through setSoundRecordFormRecordTalent matters because that is where the footer button gets its click listener, so a restored recorder tab has a working button. Any saved type other than the SD or recorder value falls back to the effects tab. This matches how setSoundTypeTitleText and getSoundPathUrl already treat such values.

The lists are reloaded fresh, so the saved checked sound may no longer exist, for instance if an SD file was deleted in between. I restore the entry anyway. It is handed to the adapter as the carried-over selection, and probably no row ends up checked. If the user then presses OK, setSelectedSoundName finds nothing checked and keeps the restored mSoundName, which is the same fallback the OK button already has today when no row is checked.

The recorder round trip needs a look. If the activity is recreated while the recorder app is in front, onActivityResult arrives before the first onResume. At that moment initData has not run and the pending state has not been applied, so the result is handled exactly as it is today. The restored tab is applied only afterwards. Because initData refetches the recorder list, a recording made in the meantime will at least appear in the list after restoration.

I am not changing what the screen sends back or the keys callers use. The saved-state keys are private and are only ever read back by this screen. The intent contract, the returned extras, and the behaviour of a screen that is never recreated stay the same. The only new effect on a normal pause is one call to setSelectedSoundName, whose values match what the OK button would capture. The ClockEventManager events that the recorder header click sends are not fired on restoration, since the user did not tap anything.

The comments need mending in two spots. The onCreate javadoc says it only binds views, which is no longer true once it keeps saved state. The comment in onResume says the header styling follows initData's decision, and now it may also follow the restored state.

A test should recreate the activity after switching tabs and checking a row, then assert three things: mSelectedSoundType matches the saved tab, the adapter's selected item is the checked sound, and the OK result extras carry its name and path. A second case should pass a sound in the intent that matches nowhere, rotate without touching anything, and confirm that the ClockSounds default is still checked and that OK returns the ClockSounds default name. A third case should save twice in a row, the second time before any resume, and check that the pending state is carried through intact.

Finally, if a screen is saved before it ever reached onResume with nothing pending, no keys are written. On the next creation, containsKey on the type key is false, so no pending state is made and the screen behaves exactly as a first launch does today.

@@ -76,6 +76,16 @@
     private static final int TOAST_SHOW_TIME = 2000;
 
     /**
+     * Keys under which the current tab and selection are kept when the screen is recreated, for
+     * example on rotation. They are private to this screen and are never sent to callers.
+     */
+    private static final String STATE_SELECTED_SOUND_TYPE_KEY = "SetClockSoundActivity.STATE_SELECTED_SOUND_TYPE_KEY";
+    private static final String STATE_SOUND_NAME_KEY = "SetClockSoundActivity.STATE_SOUND_NAME_KEY";
+    private static final String STATE_SOUND_URI_KEY = "SetClockSoundActivity.STATE_SOUND_URI_KEY";
+    private static final String STATE_CHECKED_SOUND_NAME_KEY = "SetClockSoundActivity.STATE_CHECKED_SOUND_NAME_KEY";
+    private static final String STATE_CHECKED_SOUND_URI_KEY = "SetClockSoundActivity.STATE_CHECKED_SOUND_URI_KEY";
+
+    /**
      * 获取录音返人的数据并新建内容 Start
      */
     //录音达人包名
@@ -156,6 +166,11 @@
     private ArrayList<SoundFile> mDefaultSelectedList;
     //true表示是模板闹钟
     private boolean mIsEditTemplateClock = false;
+    /**
+     * The tab and selection saved before this screen was recreated, holding only the STATE_ keys.
+     * It waits here until the first onResume has loaded the lists, then is applied and cleared.
+     */
+    private Bundle mPendingSelectionState;
 
 	private List<SoundFile> mSDCardSoundsList;
 	/**
@@ -177,7 +192,8 @@
 	private boolean mIsNotInitated = true;
 
     /**
-     * Only binds views and listeners; data loading is deferred to onResume.
+     * Binds views and listeners and keeps any saved tab and selection; data loading and restoring
+     * them are deferred to onResume.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,24 @@
 		setContentView(R.layout.activity_add_clock_sound);
 
 		initView();
+
+		// Only this screen's own keys are copied, so the pending state can be handed on unchanged
+		// if the screen is saved again before it has been applied.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND_TYPE_KEY)) {
+			mPendingSelectionState = new Bundle();
+			mPendingSelectionState.putInt(STATE_SELECTED_SOUND_TYPE_KEY,
+					savedInstanceState.getInt(STATE_SELECTED_SOUND_TYPE_KEY, SOUND_EFFECT_SELECTED));
+			mPendingSelectionState.putString(STATE_SOUND_NAME_KEY,
+					savedInstanceState.getString(STATE_SOUND_NAME_KEY));
+			mPendingSelectionState.putString(STATE_SOUND_URI_KEY,
+					savedInstanceState.getString(STATE_SOUND_URI_KEY));
+			if(savedInstanceState.containsKey(STATE_CHECKED_SOUND_NAME_KEY)) {
+				mPendingSelectionState.putString(STATE_CHECKED_SOUND_NAME_KEY,
+						savedInstanceState.getString(STATE_CHECKED_SOUND_NAME_KEY));
+				mPendingSelectionState.putString(STATE_CHECKED_SOUND_URI_KEY,
+						savedInstanceState.getString(STATE_CHECKED_SOUND_URI_KEY));
+			}
+		}
 	}
 
     @Override
@@ -193,8 +227,14 @@
 		super.onResume();
 		if(mIsNotInitated){
 			initData();
-			// The header styling reads mSelectedSoundType, which initData has just decided, so it
-			// must follow initData.
+			// A recreated screen has just reloaded the intent's sound in initData; the saved tab
+			// and selection replace it so the user's choice survives.
+			if(mPendingSelectionState != null) {
+				restoreSelectionState(mPendingSelectionState);
+				mPendingSelectionState = null;
+			}
+			// The header styling reads mSelectedSoundType, which initData or the restored state has
+			// just decided, so it must follow them.
 			setSoundTypeTitleText();
 			mIsNotInitated = false;
 		}
@@ -590,6 +630,35 @@
                     mDefaultSelectedList.add(soundFile);
                 }
 
+        }
+    }
+
+    /**
+     * Applies a tab and selection saved by onSaveInstanceState. It must run after initData, since
+     * it rebuilds the saved tab's adapter from the freshly loaded lists.
+     */
+    private void restoreSelectionState(Bundle state) {
+        mSoundName = state.getString(STATE_SOUND_NAME_KEY);
+        mSoundURI = state.getString(STATE_SOUND_URI_KEY);
+
+        // The checked entry is restored as it was, even when it is no longer in the reloaded list;
+        // the OK button then falls back to the restored name and path as usual.
+        mDefaultSelectedList = new ArrayList<SoundFile>();
+        if(state.containsKey(STATE_CHECKED_SOUND_NAME_KEY)) {
+            mDefaultSelectedList.add(new SoundFile(
+                    state.getString(STATE_CHECKED_SOUND_NAME_KEY),
+                    state.getString(STATE_CHECKED_SOUND_URI_KEY)));
+        }
+
+        // The same builders as the header clicks, so the recorder footer button is wired too.
+        mSelectedSoundType = state.getInt(STATE_SELECTED_SOUND_TYPE_KEY, SOUND_EFFECT_SELECTED);
+        if(mSelectedSoundType == SOUND_RECORD_FROM_RECORD_TALENT_SELECTED) {
+            setSoundRecordFormRecordTalent();
+        }else if(mSelectedSoundType == SOUND_FILE_SDCARD_SELECTED) {
+            setSDCardSounds();
+        }else {
+            mSelectedSoundType = SOUND_EFFECT_SELECTED;
+            setDefaultSounds();
         }
     }
 
@@ -822,6 +891,37 @@
     }
 
     /**
+     * Keeps the current tab, the name and path that would be returned, and the checked sound, so a
+     * recreated screen opens where the user left it instead of at the intent's sound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mIsNotInitated) {
+            // The lists were never loaded, so there is no choice on screen; any state still
+            // waiting from an earlier recreation is handed on as it is.
+            if(mPendingSelectionState != null) {
+                outState.putAll(mPendingSelectionState);
+            }
+            return;
+        }
+
+        // Captures the checked row first, as the OK button does, so the saved values match the
+        // screen.
+        setSelectedSoundName();
+
+        outState.putInt(STATE_SELECTED_SOUND_TYPE_KEY, mSelectedSoundType);
+        outState.putString(STATE_SOUND_NAME_KEY, mSoundName);
+        outState.putString(STATE_SOUND_URI_KEY, mSoundURI);
+        if(mDefaultSelectedList != null && !mDefaultSelectedList.isEmpty()) {
+            SoundFile checkedSoundFile = mDefaultSelectedList.get(0);
+            outState.putString(STATE_CHECKED_SOUND_NAME_KEY, checkedSoundFile.getFileName());
+            outState.putString(STATE_CHECKED_SOUND_URI_KEY, checkedSoundFile.getURL());
+        }
+    }
+
+    /**
      * Stopping here also covers leaving for the recorder app, since onStop runs whenever this
      * screen is fully covered.
      */
